The sparkle caption always scatters particles and gives the stats screen no say in it. Sparkles spawn only at random moments while the caption is drawn. Nothing can switch them off, for example for a reduced-motion preference or while the screen is busy. Nothing can ask for a burst of sparkles either, such as when a badge has just been earned.

The screen needs two controls. One turns sparkle emission on and off; the icon and label keep drawing either way. The other fires several sparkles at once around the icon, at the place where it was last drawn.

Today the caption's only path to a particle is inside drawText. After the icon and label are drawn, it tests `this.frameCount % RandomSource.Companion.getInstance().nextInt(30) == 0`. When that holds, it calls spawnSparkle with centerX, iconX and `(int) (iconSize * 0.8f)`. spawnSparkle is private and emits exactly one particle into `ArrayPools.Companion.getBigPoolA()`. Apart from constructing the object, the owning screen has no way to influence this. It holds the caption in a field and hands it out through a getter, so it is the natural place to decide when sparkles are wanted. At the moment it has nothing to call.

Two gaps follow from that. The random spawning cannot be suppressed. A screen that wants a calm display, or that is pausing effects, has to live with particles appearing. There is also no deliberate emission. A celebratory moment can only hope that the random test happens to pass on a few frames, and even then it gets one particle per passing frame, never a cluster.

I want a switch that gates emission and a method that spawns a chosen number of sparkles in one go. For the switch, I considered making the caption skip drawText entirely. That would hide the icon and label, which is not what anyone wants. The toggle belongs around the spawn test only. I am placing `sparklesEnabled` first in the condition, so `&&` short-circuits it. While sparkles are off, the random source is not consumed and the modulo is not evaluated. frameCount still increments on every frame, so turning sparkles back on resumes the same irregular pattern rather than restarting it.

The burst needs a position. spawnSparkle takes a centre x, the icon height value that drawText passes as iconX, and an integer spread. None of these is known outside drawText, because LocalizedRow computes them per frame. I could make the caller pass coordinates. But the caller would then have to recompute the layout that LocalizedRow already works out, and the two could drift apart. Instead, drawText records the last centerX, iconX and spread in fields, plus a flag saying a layout exists. A burst reuses those values. The spread is computed once into a local, used both for the stored value and for the per-frame spawn, so the two paths agree by construction. The comment about the spread being 80% of the icon size moves with that computation.

On threading, drawText is declared synchronized. It now writes the stored layout, and the new methods read it and the toggle, so they are synchronized on the same instance as well. The screen may call them from a different thread than the GL renderer. A plain field without that would risk a stale read of the layout or the switch. spawnSparkle itself is unchanged, so a burst of n sparkles is n independent randomized particles. Each gets its own drift, rise, growth, pull and lifetime from the same ranges the existing comment gives.

Edge cases are handled without extra branches where possible. A burst requested before the first drawText finds `hasLayout` false and returns, instead of spraying particles at coordinate zero. A count of zero or a negative count runs the loop no times. A burst while sparkles are switched off also does nothing, because the switch is meant to silence all emission, not only the random kind. A very small icon can yield a spread of 0 after truncation. That was already possible on the existing path: every particle then lands exactly at the centre values, and spawnSparkle never divides by size. Particles that were already emitted live in the shared pool, and the switch does not touch them, so they probably just finish their animation.

Take an example. Suppose drawText ran with centerX 200, iconX 300 and iconSize 50. The spread is `(int) (50 * 0.8f)`, which is 40. Under the present lines, the screen can do nothing with that. Under the new lines, `burstSparkles(5)` emits five particles. Per the existing spawnSparkle comment for size 40, each lands within 20 of x 200 and within 20 of 300. With `setSparklesEnabled(false)`, the same drawText call draws the icon at 1.2 times the icon size and draws the label as before. It skips the random test entirely, and frameCount still goes from, say, 7 to 8. A burst requested at that point emits nothing.

Nothing existing changes for current callers. The constructor keeps its signature and the switch defaults to true, so the screen's existing `new SparkleCaption(...)` call gets the same behaviour it gets now: the same random spawning with the same bound of 30. The getter the screen exposes still returns the same type, and any caller can now reach the two new controls through it. The header comment at the top of the class describes the per-frame spawning as unconditional, so I am extending it to mention the switch and the burst. That way it stays true.

A test should pin down four behaviours. Before any draw, a burst leaves the particle pool untouched. After a draw, a burst of n adds n particles near the recorded centre and icon height. With the switch off, repeated draws add no particles and do not consume values from the random source. A non-positive count is a no-op. If the particle pool's contents can be inspected in tests, checking emitted positions against the spread bounds also confirms that bursts use the same layout as the frame that was last drawn.

@@ -1,9 +1,10 @@
 /*
  * Caption tile that draws a sparkle icon and a localized text label, and scatters sparkle
  * particles around the icon. Each frame, drawText receives the icon size and heights computed by
- * LocalizedRow and draws the icon, then the label. At irregular intervals it calls spawnSparkle,
- * which emits one randomized particle into the array pool that the stats screen's particle layer
- * is also built with.
+ * LocalizedRow and draws the icon, then the label. At irregular intervals, while sparkles are
+ * enabled, it calls spawnSparkle, which emits one randomized particle into the array pool that the
+ * stats screen's particle layer is also built with. Callers can switch sparkles off, or ask for a
+ * burst of several at once around the position where the icon was last drawn.
  */
 package app.ui.stats;
 
@@ -37,6 +38,21 @@
      * Count of frames drawn so far; it decides when sparkles spawn.
      */
     private int frameCount;
+    /**
+     * Whether sparkles are emitted at all; when false, neither the per-frame spawning nor bursts
+     * emit particles. The icon and label are drawn either way.
+     */
+    private boolean sparklesEnabled = true;
+    /**
+     * Centre, icon height and particle spread from the most recent drawText call, used by bursts.
+     */
+    private float lastCenterX;
+    private float lastIconX;
+    private int lastSpread;
+    /**
+     * Whether drawText has run at least once, so the stored position is meaningful.
+     */
+    private boolean hasLayout;
 
     /**
      * Creates the sparkle badge caption.
@@ -64,6 +80,31 @@
                 width * 0.8f,
                 0.8f
         );
+    }
+
+    /**
+     * Switches sparkle emission on or off. Particles already in the pool are left alone.
+     */
+    public synchronized void setSparklesEnabled(boolean enabled) {
+        this.sparklesEnabled = enabled;
+    }
+
+    public synchronized boolean areSparklesEnabled() {
+        return this.sparklesEnabled;
+    }
+
+    /**
+     * Emits count sparkles at once around the icon, at the position it was last drawn. Does
+     * nothing while sparkles are switched off, before the caption has been drawn, or when count
+     * is not positive.
+     */
+    public synchronized void burstSparkles(int count) {
+        if (!this.sparklesEnabled || !this.hasLayout) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            spawnSparkle(this.lastCenterX, this.lastIconX, this.lastSpread);
+        }
     }
 
     /**
@@ -138,11 +179,16 @@
                 getAlpha()
         );
         text.draw(gl, centerX, textY, 1.0f, 1.0f, 0.0f, Anchor.CENTER, VerticalAlign.CENTER, alpha, alpha, alpha, getAlpha());
+        // The particle spread is 80% of the icon size, truncated to an int.
+        int spread = (int) (iconSize * 0.8f);
+        this.lastCenterX = centerX;
+        this.lastIconX = iconX;
+        this.lastSpread = spread;
+        this.hasLayout = true;
         // A new bound is drawn every frame, so spawning is irregular; a small bound makes
-        // frameCount divisible more often.
-        if (this.frameCount % RandomSource.Companion.getInstance().nextInt(30) == 0) {
-            // The particle spread is 80% of the icon size, truncated to an int.
-            spawnSparkle(centerX, iconX, (int) (iconSize * 0.8f));
+        // frameCount divisible more often. While sparkles are off, no bound is drawn at all.
+        if (this.sparklesEnabled && this.frameCount % RandomSource.Companion.getInstance().nextInt(30) == 0) {
+            spawnSparkle(centerX, iconX, spread);
         }
         this.frameCount++;
     }
